Only password login requests can be cancelled today. The two WeChat login requests, plain and bind, carry no tag, so nothing can stop them once started. If the user leaves the WeChat flow, a late success still saves the user id and channel and announces a successful login.

Screens that start a WeChat login need a way to cancel those requests. Password requests should stay untouched, and the existing password-only cancel should behave exactly as it does now. Screens tearing down the whole login flow should also be able to cancel every login request in one call.

Right now the class keeps one static string, TAG, and attaches it to the password request only. The comment on TAG states this outright: it is on password requests only, so cancelRequests cancels those and leaves the WeChat requests running. The comment inside loginWithWechat says the same from the other side: unlike the password request, it carries no tag. loginWithWechatBind chains its builder calls from url straight to execute with no tag either. As a result, HttpRequest.cancel cannot reach either WeChat request.

This matters because of what happens on success. Both WeChat callbacks route a successful HttpResult to saveLoginInfo. That method writes the user id and channel into CommonPrefs, fires the "__login" analytics event and posts a LOGIN_SUCCESS EventMessage. A WeChat round trip involves the user leaving the app for authorisation and coming back, so backing out partway is common. When the user does back out, the request keeps running. If the server answers with success, the app is logged in and every LOGIN_SUCCESS subscriber reacts, even though the user abandoned the flow. A failure likewise lands in the screen's onError after the screen has stopped caring.

The fix is to give the WeChat requests a tag of their own and add a way to cancel by that tag. I considered attaching the existing TAG to the WeChat requests as well, which would be less code. But the TAG comment describes the current split as deliberate, and cancelRequests is public and static. Any existing caller that uses it to drop a pending password attempt would suddenly drop WeChat logins as well. What callers get from cancelRequests today has to stay the same, so TAG and cancelRequests remain exactly as they are.

A separate constant, WECHAT_TAG, goes on both WeChat requests. I am putting the plain and bind variants under one tag rather than two. A screen that cancels "the WeChat login" almost certainly means whichever of the two is in flight, and the bind variant is just WeChat login with an extra bind_id. Two tags would force every caller to cancel both anyway. The value I pick is "LoginApi_Wechat", which differs from "LoginApi". HttpRequest.cancel very probably matches tags exactly, so the two sets stay apart. If it matched by prefix instead, cancelRequests with "LoginApi" would start catching WeChat requests. That is worth checking against the network library before relying on it. If it turns out to be prefix-based, the WeChat tag should start with something other than TAG's text.

For the API I am adding two static methods next to cancelRequests, with the same shape and the same style of short Chinese Javadoc. cancelWechatRequests cancels WECHAT_TAG only. cancelAllRequests cancels TAG and then WECHAT_TAG, for screens that tear down the whole login flow and do not want to call two methods. Making them static matches cancelRequests. The tags are class-wide rather than per instance, so an instance method would suggest a scoping that does not exist. Per-instance tags are tempting, since each LoginApi could then cancel only what it started. But the password request has to keep the shared TAG for cancelRequests to keep working, and a request carries a single tag, so that design would split the password path from everything else. I am not taking that on here.

In loginWithWechat, the .tag(WECHAT_TAG) call goes between the last addParam and execute, mirroring where the password request places .tag(TAG). In loginWithWechatBind, it goes after the bind_id parameter. The request parameters themselves are unchanged: code, appid and, for the bind variant, bind_id, with the same values. Only the local tag used for cancellation is new.

One comment needs mending. The TAG comment stays accurate, since it still describes TAG and cancelRequests. The new constant gets its own comment in the same style, saying it covers both WeChat requests and that cancelWechatRequests leaves password requests running. The comment in loginWithWechat that says the request "carries no tag" becomes false. I am rewriting it to say the request carries the WeChat tag rather than the password one, so cancelRequests leaves it alone. That keeps the original point, that the password cancel does not touch WeChat, while no longer claiming the request is untagged.

Here is an example. A screen calls loginWithWechat("abc"), the user backs out, and the screen calls cancelRequests in its teardown. Today the WeChat request is untouched. If the server replies with success and user_id 42, saveLoginInfo saves 42 as the user id, sends "__login" with userid "42" and posts LOGIN_SUCCESS. With the new code, calling cancelRequests gives exactly the same outcome, because that method still cancels only "LoginApi". If the screen calls cancelWechatRequests or cancelAllRequests instead, the request tagged "LoginApi_Wechat" is cancelled. Assuming the library suppresses callbacks for cancelled requests, which is probably what cancel is for, saveLoginInfo never runs and the stored user id stays as it was.

A second case: loginWithPassword("alice", "pw") is pending and the screen calls cancelWechatRequests. The password request carries "LoginApi", not the WeChat tag, so it proceeds. On success it still writes "alice" under store_sp_b and runs saveLoginInfo as before. cancelAllRequests, by contrast, cancels it along with any WeChat request.

As for edge cases, cancelling when nothing is pending should be harmless; cancelRequests already relies on that for the password tag. Calling cancelAllRequests cancels the two tags one after the other. A request that completes between the two calls simply finishes, the same race any cancel has. The cancel methods do nothing about a response that has already been delivered: if saveLoginInfo has run, the login stands. I will note that in the method comments only to the extent that they say "cancel", not "undo".

A test should pin down three things. First, both WeChat builders set WECHAT_TAG and the password builder still sets TAG. Second, cancelRequests cancels only TAG, cancelWechatRequests cancels only WECHAT_TAG, and cancelAllRequests cancels both. Third, with a fake HttpRequest that honours cancellation, a cancelled WeChat login produces no LOGIN_SUCCESS post and no CommonPrefs write, while a cancelled WeChat login does not stop a concurrent password login.

@@ -35,6 +35,12 @@
      * requests running.
      */
     private static final String TAG = "LoginApi";
+
+    /**
+     * Attached to both WeChat requests, plain and bind, so cancelWechatRequests cancels those and
+     * leaves the password requests running.
+     */
+    private static final String WECHAT_TAG = "LoginApi_Wechat";
 
     private Activity activity;
     private LoginCallback callback;
@@ -99,11 +105,12 @@
      * 微信登录
      */
     public void loginWithWechat(String code) {
-        // Sends the code together with the app id from StoreUtils; unlike the password request it
-        // carries no tag.
+        // Sends the code together with the app id from StoreUtils; it carries the WeChat tag
+        // rather than the password one, so cancelRequests leaves it alone.
         HttpRequest.url(ApiUrls.WECHAT_LOGIN)
                 .addParam("code", code)
                 .addParam("appid", StoreUtils.getWxAppId())
+                .tag(WECHAT_TAG)
                 .execute(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult httpResult) {
@@ -129,6 +136,7 @@
                 .addParam("code", code)
                 .addParam("appid", StoreUtils.getWxAppId())
                 .addParam("bind_id", String.valueOf(bindId))
+                .tag(WECHAT_TAG)
                 .execute(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult httpResult) {
@@ -173,4 +181,19 @@
     public static void cancelRequests() {
         HttpRequest.cancel(TAG);
     }
+
+    /**
+     * 取消微信登录请求（包括微信绑定登录）
+     */
+    public static void cancelWechatRequests() {
+        HttpRequest.cancel(WECHAT_TAG);
+    }
+
+    /**
+     * 取消所有登录请求（密码登录与微信登录）
+     */
+    public static void cancelAllRequests() {
+        HttpRequest.cancel(TAG);
+        HttpRequest.cancel(WECHAT_TAG);
+    }
 }
